The contract search list can end up holding rows that do not belong to the search the user ran last. If a second search starts before the first is answered, the late answer is still applied, and a late failure still puts the loading view up. Further pages are also requested with whatever values the setters hold at that moment, not the ones that produced the listed rows. Only the newest search should decide what the list shows, and further pages should continue the listed search. New setter values should count from the next refresh.

The fragment keeps its two search values in plain fields, and loadingData reads those fields each time it builds a request, for a refresh and for a further page alike. The answer handler then closes the dialog, unpacks the body and passes the rows to loadingFinish with mList. Nothing in that path remembers which search a request was sent for, so nothing can tell whether its answer still matters when it arrives.

That gap shows up in two ways. The first is a race between searches. SearchContractAty sets both values and calls refreshData(true) on one fragment instance, so a second search can easily start while the first is still on the network. Both answers run the same handler, and whichever comes last has the final word, whatever order the searches were started in.

Take a search for ruleserialNum "A1" followed quickly by one for "B2", with the "B2" answer arriving first. Today the "B2" rows go to loadingFinish, then the "A1" rows go to loadingFinish as well, again with isRefresh true, so the user who asked for "B2" probably ends up looking at "A1". With the new check, the "A1" answer finds that the newest requested search is another one and returns before touching anything.

The failure variant is just as awkward. If the late "A1" answer has no parsed body, the present handler makes mLLRootLoading visible even though the "B2" results have already been delivered. Because the check sits ahead of the body handling, an overtaken failure is ignored in the same way as an overtaken success.

The second way concerns paging. Suppose the list holds the rows for "A1" and offereeId "7", somebody calls setRuleserialNum("B2") without refreshing, and the base class then asks for page 2. Today the request carries "B2" with page 2, so rows from the middle of one result are handed over to join the start of another. Under the new lines it carries "A1" and "7" with page 2, and "B2" waits for the next refresh.

My approach is to make a search a small immutable object holding the two values, created once per refresh. The fragment holds two references: the search requested by the latest refresh, and the search whose rows are listed. They have to be separate because, between sending a refresh and receiving its answer, the list still shows the earlier search. A single reference would be wrong for one of the two kinds of load during that window.

The obvious lighter option is a request counter where only the highest number wins. I reject it because a further page requested while a refresh is in flight would take a higher number and cause the refresh itself to be thrown away. Advancing the counter only on refresh fixes that but still does not say which values a further page should send. Carrying the search object answers both questions with one thing.

The comparison is by identity, not by value. Two refreshes with identical values are still two searches, and the later one should win, because the rows on the server may have changed in between. It also means a further page of the first run is not attached to the rows of the second, even when both ask for "A1" and "7".

The acceptance rule therefore depends on the kind of load. A refresh answer counts only if its search is still the newest requested one. A further page counts only if its search is still the listed one. A page requested before a refresh but answered before that refresh is still accepted, since it fits the rows on screen at that moment; if it arrives after the refresh has been applied, it is dropped.

The listed reference moves only when a refresh answer has a parsed body, just before loadingFinish is called, so any load triggered from there already sees the right search. When the body is missing, the handler keeps its present outcome of showing the loading view and leaving the list alone, and the listed search stays put with it. A page requested after a failed "B2" refresh then continues "A1", which matches the rows that are still in mList. An answer with a body but an unfavourable code is handed on as today; whether loadingFinish keeps the old rows in that case still has to be checked.

A further page can conceivably be requested before any refresh has been answered. There are no listed rows to match then, so I take the current field values and record them as the listed search. That sends the same values as the present code does for such a first load, and gives its answer something to be compared with. If a refresh is applied first, the page answer is dropped.

The dialog needs some care, because an ignored answer no longer calls closeDialog. That is deliberate: today an overtaken answer closes the dialog while the newer search is still waiting. An overtaken refresh always has a newer refresh behind it whose answer closes the dialog, and a page is only overtaken once a refresh answer has been applied after it was requested, which has already closed it. A page accepted while a refresh is pending still closes the dialog early, as it does now, and I leave that alone.

For callers the signatures stay the same, and setting both values before refreshData(true) behaves as expected. What does change is that a setter call alone no longer influences further pages of a listed search. The opening comment says the setters must be called before a load for their values to be sent, which is no longer precise, so it needs rewording, and the setters and refreshData deserve a line on when values take effect. The request keys and the way empty values go through EmptyUtils.isEmptyStr stay as they are; only the place where those two entries are put together moves. The base class's page counter is probably advanced by loadingFinish, and that should be confirmed, since a dropped page never gets there.

Tests should hold answers back and release them in a chosen order. The main cases are two refreshes answered in reverse, with only the second reaching loadingFinish; an overtaken refresh without a body, which must leave the loading view alone; a setter call between a refresh and a further page, where the page request must still carry the first values; and a page answered after a newer refresh, which must not be added. A refresh that fails and is followed by a page deserves its own case, because it is the one that shows why the requested and the listed search are kept apart.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of contract search results for a given ruleserialNum and offereeId and shows them in
- * the base class's pull-to-refresh recycler list. setOffereeId and setRuleserialNum must be called
- * before a load for their values to be sent. refreshData or the base class triggers loadingData,
- * which posts the request, wraps the parsed rows in a NetResult and hands them to loadingFinish
- * together with mList. Tapping a row opens the contract detail screen for that row's message id.
+ * the base class's pull-to-refresh recycler list. A refresh starts a search with the values last
+ * given to setOffereeId and setRuleserialNum; further pages are asked for with the values of the
+ * search whose rows are listed. refreshData or the base class triggers loadingData, which posts the
+ * request, drops the answer if a newer search has overtaken it, and otherwise wraps the parsed rows
+ * in a NetResult and hands them to loadingFinish together with mList. Tapping a row opens the
+ * contract detail screen for that row's message id.
  */
 package cn.velvara.ui.business.contract.fragment;
 
@@ -32,16 +34,31 @@
     private String ruleserialNum;
     private String offereeId;
     /**
+     * The search started by the latest refresh, whether or not it has been answered yet.
+     */
+    private SearchQuery requestedQuery;
+    /**
+     * The search whose rows are in mList. It differs from requestedQuery while a refresh is under
+     * way and after a refresh that came back without a body.
+     */
+    private SearchQuery listedQuery;
+    /**
      * Rows shared with the adapter and filled through loadingFinish, which is why the adapter is
      * built only once over this same list.
      */
     private List<SearchListInfo.DataBean> mList = new ArrayList<>();
     private SCAdapter searchContractAdapter;
 
+    /**
+     * Takes effect with the next refresh; further pages of the listed search keep their own value.
+     */
     public void setOffereeId(String offereeId) {
         this.offereeId = offereeId;
     }
 
+    /**
+     * Takes effect with the next refresh; further pages of the listed search keep their own value.
+     */
     public void setRuleserialNum(String ruleserialNum) {
         this.ruleserialNum = ruleserialNum;
     }
@@ -49,9 +66,8 @@
     @Override
     protected void loadingData(boolean isRefresh) {
         showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("ruleserialNum", EmptyUtils.isEmptyStr(ruleserialNum));
-        map.put("offereeId", EmptyUtils.isEmptyStr(offereeId));
+        final SearchQuery query = isRefresh ? startSearch() : listedSearch();
+        Map<String, String> map = query.toParams();
         // A refresh always asks for page 1 from initPage; otherwise the base class's current
         // mPageIndex is sent.
         if (isRefresh) {
@@ -64,10 +80,16 @@
                 new XmlCallBack<SearchListInfo>(SearchListInfo.class) {
                     @Override
                     protected void onFinish(NetResult<SearchListInfo> result) {
+                        // An overtaken answer changes nothing on screen. The dialog is left to the
+                        // answer of the search that overtook it.
+                        if (isSuperseded(query, isRefresh)) {
+                            return;
+                        }
                         closeDialog();
                         SearchListInfo searchListInfo = result.getT();
                         // With no parsed body, the base loading view is shown and the list is left
-                        // untouched.
+                        // untouched. listedQuery stays as well, so further pages still continue
+                        // the rows that are in the list.
                         if (searchListInfo == null) {
                             mLLRootLoading.setViewVisibility(View.VISIBLE);
                             return;
@@ -78,6 +100,11 @@
                         NetResult<SearchListInfo.DataBean> name = new NetResult();
                         name.setCode(result.getCode());
                         name.setList(data);
+                        // Set before loadingFinish, so that a load triggered from there already
+                        // continues this search.
+                        if (isRefresh) {
+                            listedQuery = query;
+                        }
                         loadingFinish(mList, name, isRefresh);
                     }
 
@@ -89,6 +116,36 @@
 
     }
 
+    /**
+     * Starts a new search from the values set last. Any refresh still under way is overtaken by it.
+     */
+    private SearchQuery startSearch() {
+        requestedQuery = new SearchQuery(ruleserialNum, offereeId);
+        return requestedQuery;
+    }
+
+    /**
+     * The search a further page belongs to. Before any rows are listed, the values set last are
+     * taken.
+     */
+    private SearchQuery listedSearch() {
+        if (listedQuery == null) {
+            listedQuery = new SearchQuery(ruleserialNum, offereeId);
+        }
+        return listedQuery;
+    }
+
+    /**
+     * A refresh is overtaken by a newer refresh, a further page by other rows having been listed.
+     */
+    private boolean isSuperseded(SearchQuery query, boolean isRefresh) {
+        return query != (isRefresh ? requestedQuery : listedQuery);
+    }
+
+    /**
+     * With true, starts a new search from the values set last; with false, loads a further page of
+     * the listed search.
+     */
     public void refreshData(boolean isRefresh) {
         loadingData(isRefresh);
     }
@@ -131,4 +188,25 @@
         // Paging starts at 1.
         return 1;
     }
+
+    /**
+     * The values of one search, copied when it starts. Two searches for the same values are still
+     * two objects, so answers are matched to their search by identity.
+     */
+    private static class SearchQuery {
+        private final String ruleserialNum;
+        private final String offereeId;
+
+        SearchQuery(String ruleserialNum, String offereeId) {
+            this.ruleserialNum = ruleserialNum;
+            this.offereeId = offereeId;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("ruleserialNum", EmptyUtils.isEmptyStr(ruleserialNum));
+            map.put("offereeId", EmptyUtils.isEmptyStr(offereeId));
+            return map;
+        }
+    }
 }
